If the first attempt to inject the activity throws, the host still counts itself as injected, so every later attempt silently does nothing and the activity keeps unset dependencies. A failed attempt should leave injection possible again, while a successful one still happens only once.

injectOnce guards itself with isAttached, which it sets to true before it obtains the component, casts the instance and calls inject. If any of those steps throws, the flag stays true although nothing, or only part of the work, has been done. The next call finds the flag set and returns normally, which looks exactly like success. The real failure then surfaces later as a null dependency far from its cause. The method is protected, so a subclass can call it again as well as the context callback.

The obvious alternative is to move the assignment below inject. I prefer not to, because the early assignment also protects against re-entry: if something reached during injection calls injectOnce on the same instance, the second call must do nothing instead of recursing. So I keep setting the flag first and clear it in a finally block when the attempt has not completed. Using finally with a local completed marker also avoids catching anything, so the caller receives the same exception as today, including errors such as a ClassCastException from either cast.

Take a first call where generatedComponent() throws an IllegalStateException. At present isAttached ends up true, and a second call returns without injecting. With the change the exception still propagates, isAttached goes back to false, and the second call asks for the component again and injects if that now works. For a first call that succeeds, isAttached is true afterwards in both cases and a second call does nothing.

An attempt that fails midway may already have assigned some members; a retry runs inject from the start, which probably just assigns them again. The comment that says injection is not tried again becomes false and has to change, and the field deserves a description now that it can go back to false. A test should pin down three things: the original exception reaches the caller, a call after a failure injects, and a call after or during a successful injection does not inject twice.

@@ -25,6 +25,10 @@
      */
     private volatile ActivityComponentHolder componentManager;
     private final Object lock = new Object();
+    /**
+     * True while injection is running and after it has succeeded. A failed attempt clears it, so
+     * that a later call to injectOnce can inject again.
+     */
     private boolean isAttached = false;
 
     public WorkflowComponentHost() {
@@ -65,14 +69,20 @@
     }
 
     protected void injectOnce() {
-        // The flag is set before injecting, so a repeated context callback does nothing. If the
-        // cast or the injection throws, injection is not tried again.
+        // The flag is set before injecting, so a repeated or nested call does nothing. If the
+        // cast or the injection throws, the flag is cleared and the exception reaches the caller.
         if (!isAttached) {
             isAttached = true;
-            BiometricTokenApi injector = (BiometricTokenApi) generatedComponent();
-            PickSingleContactPersonActivity activity =
-                    (PickSingleContactPersonActivity) UnsafeComputableValues_Factory.cast(this);
-            injector.inject(activity);
+            boolean completed = false;
+            try {
+                BiometricTokenApi injector = (BiometricTokenApi) generatedComponent();
+                PickSingleContactPersonActivity activity =
+                        (PickSingleContactPersonActivity) UnsafeComputableValues_Factory.cast(this);
+                injector.inject(activity);
+                completed = true;
+            } finally {
+                isAttached = completed;
+            }
         }
     }
 
